A provider can lock the minimum sale quantity, but the done action on a line's quantity field does not always hold to it. If the provider does not also require packaging multiples, a typed amount below the minimum goes through to the line as it is. With both rules in force, the amount suggested to the user can itself be below the minimum, and is accepted when confirmed. Any positive amount under a locked minimum should be replaced in the field with an allowed one, with the usual notice and nothing saved until confirmed. Zero must remain possible.

The handler works out an adjusted amount in ajustado and is meant to offer it whenever it differs from what the user typed. The outer condition lets a provider in when either bloquearminimounidadesventa is true or isMultiplosembalajesiguiente holds for the article. The minimum step then raises ajustado to cantidadMinCli when the typed value is positive and below it. Up to that point the intention is clear and the arithmetic is right.

The trouble is where the result is used. The only comparison with the typed number, the toast and the setText call all sit inside the inner block for packaging multiples. When a provider locks the minimum but does not ask for multiples, that block is skipped, ajustado goes out of scope, and nobody has looked at it. The later setUnidades calls receive i, which is still the number the user typed.

Take a minimum of 6, a typed 4 and no multiples rule. Under the present lines ajustado becomes 6, the inner block is skipped, and the handler moves on with i equal to 4. Under the new lines ajustado is again 6, the comparison now sits after the inner block, 4 differs from 6, so the field is rewritten with 6 and the method returns false before any units are written. When the user confirms 6, the adjusted amount equals the typed one and the handler carries on.

There is a second way to lose the minimum, inside the multiples rule itself. The value offered there is getNext, which takes the rounded amount only if it is not below it or if both steps are equal. Otherwise getNext keeps the step it started with, and nothing checks that step against the minimum.

Suppose the minimum is 6, getPrevious is 6, getNext is 4 and the user types 12. The rounded amount stays 12, 4 is below 12 and the steps differ, so the present lines put 4 in the field. If the steps come out the same on the second confirmation, 4 is raised to 6, getNext is again 4, and the comparison finds 4 equal to the typed 4. So the handler continues with an amount under the minimum that it suggested itself. With the minimum applied to getNext as well, the first confirmation offers 6, and confirming 6 gives 6 again and passes.

I considered simply copying the comparison and the toast into the minimum step. That would catch the first case, but it would return before the packaging rule has been consulted: a provider with both rules could make the user confirm once for the minimum and again for the multiple. Keeping one comparison after both rules means a single suggestion that takes account of both, and it cannot be forgotten in one of the branches.

I also considered leaving it to setUnidades, since its longer form is given isBloquearminimounidadesventa. Perhaps it corrects the quantity on its own, but I would have to check that, and the shorter form used for some providers gets no such flag. More to the point, the user should see the corrected number in the field before it is stored, which is how this listener already treats multiples. A silent change further down would not give them that.

The same raise is now needed in two spots, so it becomes a small static helper, subirAlMinimo, that works on plain ints. The minimum is read once into cantidadMinCli, and only when the provider locks it; otherwise it stays 0, which can raise nothing because only positive quantities below the minimum are touched. That keeps the read of getCantidadMinCli under the same condition as now and spares the second spot its own test of the flag. Showing the notice and rewriting the field go into ofrecerCantidad, so that the handler reads as a decision followed by a return.

Zero has to stay zero, probably because that is how a line is emptied. The present check demands i greater than 0, and the helper keeps that demand, so 0 and negative numbers are never raised by the minimum. For a typed 0 the second application is harmless too: if the rounded amount is 0, any getNext of at least 0 is replaced by that 0, and the helper returns it untouched.

Empty input, and input longer than 9 characters, falls back to linea.getUnidades(), and that value takes the same path as a typed number. A line already holding 4 units under a locked minimum of 6 will therefore get 6 suggested when the user presses done on an empty field. I think that is right, since accepting it would store a quantity the provider forbids, but it is a visible difference, so the comment beside the parse should say so.

The notice remains the string aviso_multembalaje_sigtetxt. Judging by its name it speaks of packaging multiples, so its wording should be checked for the case where only the minimum applies. It already accompanies an amount raised by the minimum when both rules hold, and a separate text would be a resource change of its own. I also leave alone which step getNext prefers when the two steps differ; without a locked minimum the suggestion is the same as today. The adapter that attaches this listener passes the dialog, the field and the line, and nothing about that needs to change.

A test should pin down the minimum on its own: minimum 6 and typed 4 puts 6 in the field and leaves the line without new units, while typed 6 and typed 0 bring no suggestion. With multiples also in force it should cover steps of 6 and 4 with 12 typed, expecting 6 rather than 4, and then confirm that 6 is accepted without a further suggestion. A provider with multiples but no locked minimum deserves a case too, to show that its suggestions do not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the done action on a line's quantity field. The typed number is checked against the
- * provider's minimum-sale and packaging-multiple rules. If the adjusted amount differs, the field
- * is rewritten with it and nothing is saved, so the user must confirm again. Otherwise the units
- * are written to the line, packaging and discount are updated, and the line is persisted and put
- * back into its order; then the owning dialog is notified and dismissed.
+ * provider's minimum-sale and packaging-multiple rules, either of which can apply without the
+ * other. If the adjusted amount differs, the field is rewritten with it and nothing is saved, so
+ * the user must confirm again; a positive amount offered is never below a locked minimum.
+ * Otherwise the units are written to the line, packaging and discount are updated, and the line is
+ * persisted and put back into its order; then the owning dialog is notified and dismissed.
  */
 package unnamed;
 
@@ -39,21 +40,21 @@
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
             try {
                 // Empty input, or input longer than 9 characters, keeps the line's current units,
-                // so the parse never sees text too long for an int.
+                // so the parse never sees text too long for an int. Those units go through the same
+                // checks as a typed number, so they can bring up a suggestion too.
                 int i = quantityInput.getText().toString().isEmpty() || quantityInput.getText().toString().length() > 9 ? linea.getUnidades() : Integer.valueOf(quantityInput.getText().toString());
                 Proveedor proveedor = linea.getArticulo().getProveedor();
                 boolean bloquearminimounidadesventa = proveedor != null && proveedor.isBloquearminimounidadesventa();
 
                 if (proveedor != null && (bloquearminimounidadesventa || proveedor.isMultiplosembalajesiguiente(linea.getArticulo()))) {
-                    // Quantity adjusted to the minimum and packaging rules, compared with the typed one
-                    int ajustado = i;
-                    if (bloquearminimounidadesventa) {
-                        Integer cantidadMinCli = linea.getCantidadMinCli().intValue();
-                        // Only a positive quantity below the minimum is raised; 0 stays 0.
-                        // Example: minimum 6, typed 4, adjusted to 6.
-                        if (i < cantidadMinCli && i > 0)
-                            ajustado = cantidadMinCli;
-                    }
+                    // Stays 0, which raises nothing, when the provider does not lock the minimum
+                    int cantidadMinCli = 0;
+                    if (bloquearminimounidadesventa)
+                        cantidadMinCli = linea.getCantidadMinCli().intValue();
+
+                    // Quantity adjusted to the minimum and packaging rules, compared with the typed
+                    // one after both have been applied
+                    int ajustado = subirAlMinimo(i, cantidadMinCli);
 
                     if (proveedor.isMultiplosembalajesiguiente(linea.getArticulo())) {
                         int getPrevious = linea.getArticulo().getUnidadesOrdenadasAnterior(linea, bloquearminimounidadesventa, ajustado);
@@ -81,15 +82,18 @@
                         // equal, the rounded value is the one offered.
                         if (getNext >= ajustado || getPrevious == getNext)
                             getNext = ajustado;
-                        // Returning here leaves the line unsaved and the dialog open, with the
-                        // suggested amount in the field.
-                        if (i != getNext) {
-                            Toast toast = Toast.makeText(NTVTablet.getAppContext(), NTVTablet.getAppContext().getString(R.string.aviso_multembalaje_sigtetxt), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            quantityInput.setText(String.valueOf(getNext));
-                            return false;
-                        }
+                        // A next step kept as the offer can lie below the locked minimum, so the
+                        // minimum is applied to it as well. Example: minimum 6, steps 6 and 4,
+                        // rounded value 12; the offer of 4 becomes 6.
+                        ajustado = subirAlMinimo(getNext, cantidadMinCli);
+                    }
+
+                    // Outside the packaging block, so that the minimum alone also brings up the
+                    // suggestion. Returning here leaves the line unsaved and the dialog open, with
+                    // the suggested amount in the field.
+                    if (i != ajustado) {
+                        ofrecerCantidad(ajustado);
+                        return false;
                     }
                 }
 
@@ -102,7 +106,8 @@
 
                 // A missing provider, a locked app state, or a provider using compatibility or
                 // minimum sale takes the short setUnidades call. The rest also pass the two
-                // packaging flags.
+                // packaging flags. In both cases a positive i is no longer below a locked minimum,
+                // because a lower one has been sent back to the field above.
                 if (linea.getArticulo().getProveedor() == null || AppPreferences.newInstanceWithLocks().blocked || linea.getArticulo().getProveedor().isUsarCompatibilidad() || linea.getArticulo().getProveedor().isMinimoventa())
                     linea.setUnidades(dialog.context, i, true, true);
                 else
@@ -131,4 +136,25 @@
         // Every path returns false, so the editor action is never reported as consumed.
         return false;
     }
+
+    /*
+     * Raises a positive quantity that is below the minimum up to it. Zero and negative quantities
+     * come back as they are. Example: minimum 6, quantity 4, result 6.
+     */
+    private static int subirAlMinimo(int cantidad, int minimo) {
+        if (cantidad > 0 && cantidad < minimo)
+            return minimo;
+        return cantidad;
+    }
+
+    /*
+     * Shows the adjustment notice and puts the suggested amount in the field, where the user has
+     * to confirm it again.
+     */
+    private void ofrecerCantidad(int cantidad) {
+        Toast toast = Toast.makeText(NTVTablet.getAppContext(), NTVTablet.getAppContext().getString(R.string.aviso_multembalaje_sigtetxt), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        quantityInput.setText(String.valueOf(cantidad));
+    }
 }
